The converter reads iCal dates, date-times and durations, but offers no way to write them. Code that holds a Date or a length in milliseconds has to assemble the text by hand, and can easily produce something the converter reads back differently or not at all.

We want this class to write all three kinds of value so that its own parsing returns the same value, to the precision the text allows. Date-times should come out in UTC or in a given zone. A date without a zone, or a duration with a fraction of a second, should be refused. Existing parsing must not change.

The class only works in one direction today. parseDateTime takes a string and a zone and gives a Date, and parseDuration takes a string and gives a long in milliseconds. Both are public and static, and both are used away from recurrence rules: the time period model reads its start and its duration through them, and the pricing rule model reads its validity bounds the same way. Anything that needs to produce such a string has to know the format for itself.

That knowledge already lives here, in the date patterns and in the unit factors that go from weeks down to milliseconds. Writing belongs beside reading, so that the two cannot drift apart. The goal I hold every choice against is a round trip: text written here, handed to the matching parser, gives back the value I started from.

I leave whole recurrence rules out. Writing one needs a decision about every rule part and about defaults, and it leans on the rule type far more than on this class. Dates and durations stand on their own, and they are the pieces callers already pass through here as bare strings. The opening comment says plainly that rules are only read, so nobody looks for the other half.

For date-times the interesting question is the zone. The parser's comment says that a Z marks UTC and that anything else is local to the supplied zone. I mirror that in formatDateTime: a null zone gives the UTC form with a Z, and a real zone gives the local form without one. A caller can then pass the same zone argument to both methods, null included, and the text is read under the rule it was written under.

As an example, take the instant 2020-03-01 14:00:00 UTC. With a null zone the new method gives 20200301T140000Z. With America/New_York, five hours behind at that date, it gives 20200301T090000. Read back with that same zone, the second string names the same instant; read with another zone it names a different one. That is inherent in local text, so the comment on the method says the reader needs the zone too.

The local form has one more weakness. When clocks go back, an hour of local time happens twice, and text without an offset cannot say which one is meant. No choice of pattern fixes that, so the method's comment points to the UTC form for anyone who needs the exact instant. I prefer stating this to refusing such times, because a local start time is a perfectly ordinary thing to store.

Date-only text gets its own method, formatDate, instead of a flag on the date-time one. It loses the time of day on purpose, and a bare boolean at a call site would hide that. It also cannot fall back to UTC: a date value has no Z form here, and the calendar day depends on the zone. So a null zone is refused with an IllegalArgumentException. The 14:00 UTC instant above gives 20200301 in New York, and reading that back gives midnight of that day, not the original hour.

Both date methods share a small private helper that builds the formatter, and there I pass Locale.US explicitly. A formatter built for the machine's default locale may use other digits or another calendar year, which would put text into storage that is not valid iCal. I do not touch how the parser builds its formatters, since that would alter existing results on such machines. Whether reading should also be pinned is a separate question, and probably one to look at later.

Durations need more care than they first appear to. The factors treat a day as 24 hours, an hour as 60 minutes, a minute as 60 seconds and a second as 1000 milliseconds, so splitting a total by the same sizes is exact. For 93,600,000 milliseconds, formatDuration finds 93,600 seconds, which is one day and two hours, and writes P1DT2H. Going the other way, 1 times 24 plus 2 is 26 hours, and the remaining factors bring it back to 93,600,000.

I considered walking the factor table backwards instead of naming unit sizes. The table is shaped for reading, though: it has an entry for each separator, including P and T, which scale by 1, and it includes weeks. Reusing it would need special cases for most entries. Three named second counts and one for milliseconds are easier to check by eye. I also write no weeks. Fourteen days become P14D, which is valid and means the same to this class, and each length then has only one spelling.

The iCal grammar has a small trap in the time part: hours may be followed by minutes and minutes by seconds, but hours may not be followed directly by seconds. An hour and five seconds, 3,605,000 milliseconds, therefore has to be PT1H0M5S and not PT1H5S. I write the zero minutes exactly in that case. The T appears only when there is some time of day left after the days, so one whole day is P1D with nothing trailing.

Zero and negative lengths are the other two shapes. Zero would otherwise come out as a lone P, so it is written as PT0S. A negative length gets its minus sign once, in front of the P, which fits the parser multiplying its finished total by -1. Minus thirty minutes, -1,800,000, becomes -PT30M. Taking the absolute value after dividing down to seconds also means there is no overflow to worry about there.

Precision is where dates and durations part ways. Neither format has room for milliseconds. A Date often carries stray ones simply because it came from the clock, so the date methods drop them, and the comment says so. A duration is a figure somebody chose, and turning 500 milliseconds into PT0S would quietly change its meaning, so a value that is not a whole number of seconds raises an IllegalArgumentException carrying the number. That is the same family of exception this class already uses for bad text.

The tests should mostly be round trips: a UTC date-time, a local one in a zone away from UTC, a date that comes back as midnight, and durations of zero, one day, a day and two hours, and a negative half hour. The literal strings deserve assertions too, PT1H0M5S above all, because a round trip alone might accept the ungrammatical form. Beyond that I want the two refusals, a null zone for a date and 1,500 milliseconds, and one date written under a default locale with a different calendar. The parsing code keeps its statements as they are, so its existing results stand.

@@ -1,6 +1,7 @@
 /*
  * Turns the text of an iCal RRULE into a RecurrenceRule, and also parses iCal date-time and
- * duration strings on their own. parseRecurrenceRule splits the rule into LABEL=value parts, hands
+ * duration strings on their own and writes such values back as text. Rules themselves are only
+ * read, never written. parseRecurrenceRule splits the rule into LABEL=value parts, hands
  * each value to a parser for its kind and feeds the results to a RecurrenceRuleImpl builder. That
  * builder's build() then enforces the required start, zone and frequency. Malformed text surfaces
  * as RecurrenceRuleFormatError, or as the IllegalArgumentException or NumberFormatException of
@@ -15,13 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Handles parsing Recurrence Rules according to the iCal RFC.
+ * Handles parsing Recurrence Rules according to the iCal RFC, and both parsing and writing the
+ * date, date-time and duration values that go with them.
  */
 public class RecurrenceRuleConverter {
 
@@ -52,6 +55,15 @@
    * minutes to seconds by 60, seconds to milliseconds by 1000; P and T take 1.
    */
   private static final int[]  DURATION_FACTORS = { 1, 7, 24, 1, 60, 60, 1000 };
+
+  // Unit sizes for writing durations; they have to agree with DURATION_FACTORS.
+  private static final long MILLIS_PER_SECOND = 1000;
+
+  private static final long SECONDS_PER_MINUTE = 60;
+
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
   public RecurrenceRule parseRecurrenceRule(String value, TimeZone timeZone, Date dtStart) {
     RecurrenceRuleImpl.Builder rrBuilder = new RecurrenceRuleImpl.Builder()
@@ -179,6 +191,11 @@
     ;
   }
 
+  /**
+   * Parses an iCal DATE or DATE-TIME value. A value without a Z is local, so it has to be read with
+   * the zone it was written in; for text from formatDateTime or formatDate that is the zone passed
+   * there.
+   */
   public static Date parseDateTime(String dateTimeStr, TimeZone allDayEventTimezone) {
     DateFormat formatter;
     try {
@@ -206,6 +223,37 @@
   }
 
   /**
+   * Writes an instant as an iCal DATE-TIME value. A null zone gives the UTC form, such as
+   * 20200301T140000Z; otherwise the value is local to the zone, such as 20200301T090000, and can
+   * only be read back with that zone. A local time that occurs twice when clocks go back is
+   * ambiguous, so use the UTC form where the exact instant matters. Milliseconds are dropped.
+   */
+  public static String formatDateTime(Date dateTime, TimeZone timeZone) {
+    if (timeZone == null) {
+      return format(dateTime, DATE_TIME_FORMATTER, TimeZone.getTimeZone("UTC"));
+    }
+    return format(dateTime, LOCAL_DATE_TIME_FORMATTER, timeZone);
+  }
+
+  /**
+   * Writes the calendar day of an instant in the given zone as an iCal DATE value, such as
+   * 20200301. The time of day is dropped.
+   */
+  public static String formatDate(Date date, TimeZone timeZone) {
+    if (timeZone == null) {
+      throw new IllegalArgumentException("timeZone must be supplied when writing a date without a time.");
+    }
+    return format(date, DATE_FORMATTER, timeZone);
+  }
+
+  private static String format(Date date, String pattern, TimeZone timeZone) {
+    // The fixed locale keeps ASCII digits and Gregorian years whatever the machine's default is.
+    DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+    formatter.setTimeZone(timeZone);
+    return formatter.format(date);
+  }
+
+  /**
    * Parses an iCal duration value into milliseconds.
    */
   public static long parseDuration(String value) {
@@ -239,4 +287,44 @@
     return duration;
   }
 
+  /**
+   * Writes a duration in milliseconds as an iCal duration value, such as P1DT2H or -PT30M. Weeks
+   * are written as days. The format has no fractions, so the duration must be a whole number of
+   * seconds.
+   */
+  public static String formatDuration(long duration) {
+    if (duration % MILLIS_PER_SECOND != 0) {
+      throw new IllegalArgumentException(
+          String.format("Duration is not a whole number of seconds: %s", duration));
+    }
+    if (duration == 0) {
+      return "PT0S";
+    }
+
+    long seconds = Math.abs(duration / MILLIS_PER_SECOND);
+    long days = seconds / SECONDS_PER_DAY;
+    long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    seconds %= SECONDS_PER_MINUTE;
+
+    StringBuilder text = new StringBuilder(duration < 0 ? "-P" : "P");
+    if (days > 0) {
+      text.append(days).append('D');
+    }
+    if (hours > 0 || minutes > 0 || seconds > 0) {
+      text.append('T');
+    }
+    if (hours > 0) {
+      text.append(hours).append('H');
+    }
+    // The iCal grammar does not let seconds follow hours directly, hence PT1H0M5S.
+    if (minutes > 0 || (hours > 0 && seconds > 0)) {
+      text.append(minutes).append('M');
+    }
+    if (seconds > 0) {
+      text.append(seconds).append('S');
+    }
+    return text.toString();
+  }
+
 }
